The main screen starts three repeating network jobs: the log-state poll, the MQTT credential fetch and the version report. None of them is tied to the screen's lifetime. When the screen is destroyed, the poll and the report keep rescheduling themselves forever, and they keep the old activity alive. If the screen is created again, a second set of chains starts. The MQTT fetch gives up after a single failed request or a non-zero code, so the device never connects until the app restarts. I want all of this work to stop cleanly when the screen goes away, never to run as duplicate overlapping rounds, and to keep retrying the MQTT fetch at a growing interval until it succeeds.

Today every periodic job in this activity schedules itself by hand. get_log posts an anonymous Runnable that calls get_log again 60000 ms later, once from onFailure and once at the end of onResponse. updateVersiondevices does the same with two identical lambdas that call updateVersiondevices(0) after 10*60*1000 ms. The MQTT setup is a third pattern. onCreate sends message 111111111, handleMessage turns that into get_mqtt, and a "0" reply sends 8520 two seconds later to bind MQTTService. All of this goes through the one handler field, and nothing ever takes it back off. onDestroy only closes the USB printer and calls super.

That causes three concrete problems. First, the chains outlive the screen. The handler is a non-static inner class, and every queued Runnable captures the activity. Once onDestroy has run, the next OkHttp reply for the log poll still posts another round, and the chain keeps the destroyed activity reachable for as long as the process lives. Second, if the activity is created again, which probably happens on a configuration change or when SplashActivity opens SCMainActivity a second time, the new instance starts its own chains while the old ones keep going, so the server receives duplicate polls. Third, get_mqtt has an empty onFailure. Its own comment admits that a code other than "0" leaves the service unbound. One transient network error at startup therefore means no MQTT connection for the rest of the session.

I want one small piece of infrastructure that all three jobs share, rather than three separate fixes. The handler already dispatches message codes, so I extend it. I give names to the two existing codes, MSG_FETCH_MQTT and MSG_BIND_MQTT, keeping their values 111111111 and 8520. I add MSG_POLL_LOG and MSG_REPORT_VERSION for the other two jobs. A private schedule(what, delay) method is then the only way a round gets queued. It returns at once if the screen is destroyed. Otherwise it removes any pending copy of the same message before sending the new one. Using messages instead of Runnables is what makes this work: removeMessages(what) can cancel a pending round by code, which the anonymous Runnables gave nothing to hold on to.

The alternative the code suggests is to keep the Runnables and store each in a field so onDestroy can call removeCallbacks on it. That covers the teardown half. It does not stop duplicate chains, because two callbacks can each post the same Runnable. It also spreads the destroyed check across six call sites. Routing everything through schedule puts the check and the deduplication in one place. handleMessage then becomes the single list of what each code does.

Teardown uses a volatile destroyed flag plus handler.removeCallbacksAndMessages(null), both set at the top of onDestroy before the printer is closed. The flag matters because the callbacks run on OkHttp's threads. A reply can be in flight at the moment onDestroy clears the queue, and without the flag it would enqueue a fresh round right after the clear. There is still a small window: a callback could pass the flag check just before onDestroy sets it and then send its message just after the queue is cleared. To close that window, handleMessage also returns early when destroyed is set, so a message that arrives late is dropped rather than run.

For the MQTT fetch, get_mqtt now treats three outcomes the same way: a failed request, an IOException while reading the body, and a reply whose code is not "0". Each one calls retryMqtt. That method queues MSG_FETCH_MQTT after the current mqttRetryDelay and doubles the stored delay, capped at MQTT_RETRY_MAX. The body-read case rethrows the IOException after scheduling, so OkHttp sees the same exception it sees today. A successful reply stores the four Constants fields as before, resets the delay to MQTT_RETRY_FIRST and schedules MSG_BIND_MQTT after the same 2000 ms. mqttRetryDelay is written from OkHttp threads, so I make it volatile. Only one fetch is ever outstanding, because each retry is queued only from the previous one's callback and schedule removes any earlier copy. That means plain read-then-write is good enough here.

Here is an example with the server unreachable when the screen opens. Today the first get_mqtt fails, onFailure does nothing, and MQTTService.bind is never called. With the new lines the fetch runs again 5000 ms later, then after waits of 10000, 20000, 40000, 80000 and 160000 ms. At the next step 320000 is capped to 300000, and from then on it stays at 300000 ms. When a reply with code "0" finally arrives, the bind happens 2000 ms later and the delay starts over at 5000.

For the log poll I move the schedule(MSG_POLL_LOG, LOG_POLL_INTERVAL) call to the top of onResponse, before the body is read. Today the repost sits after response.body().string() and the two JsonUtil checks. If reading the body throws, the chain simply ends. Queuing first keeps the poll alive whatever happens to this one reply. onFailure keeps its single reschedule. The interval stays 60000 ms, and the condition for calling log_upload, code "0" and status "1", is untouched.

The version report gets the same treatment. Both callbacks call schedule(MSG_REPORT_VERSION, VERSION_REPORT_INTERVAL). In onResponse that call now comes before the body is read, for the same reason as the log poll. The interval stays 600000 ms, and handleMessage still calls updateVersiondevices(0), so j is 0 on every repeat exactly as before. Whether the first report happens at all is still decided in onCreate by the two package checks, which I leave alone.

Here is a second example: the screen is destroyed while a log-state request is in flight. Today the reply arrives, handler.postDelayed queues get_log for 60000 ms later, and the poll continues indefinitely against the dead activity. With the new lines, destroyed is already true, so schedule returns without queuing anything. If the reply slipped in just before the flag was set, the message it queued is either wiped by removeCallbacksAndMessages or dropped by the check in handleMessage. No further request goes out.

Several other places need matching changes. onCreate sends the first MQTT message through schedule(MSG_FETCH_MQTT, 0) instead of handler.sendEmptyMessage(111111111). The comment there and the one above get_log in onCreate have to describe the new flow. The get_log, get_mqtt and updateVersiondevices comments all speak of the old rescheduling and must be rewritten. The comment in handleMessage that says only two codes are handled becomes false and goes. Nothing outside the activity calls these members by name apart from the bound click handler and the activity class itself, so the private additions are safe. get_log, get_mqtt and updateVersiondevices keep their signatures.

Some things deliberately stay the same. The endpoints, request bodies, query strings and multipart parts are unchanged, so the server sees the same requests, plus repeated MQTT fetches after failures, just without duplicates and without traffic after teardown. The cleanup thread, the clock correction and the printer setup in onResume have nothing to do with the repeating jobs and are left as they are. I also do not unbind MQTTService in onDestroy. This screen's code does not show how the service is released, so that needs checking separately rather than guessing at its API here.

A test should pin down the following. After onDestroy the handler has no pending messages, and a callback that fires afterwards queues nothing. Two back-to-back schedule calls for MSG_POLL_LOG leave exactly one pending message. Consecutive MQTT failures produce pending delays of 5000, 10000, 20000 ms and so on up to 300000 and then stay there. A "0" reply schedules MSG_BIND_MQTT at 2000 ms and resets the retry delay. A log-state reply whose body read throws still leaves the next poll queued at 60000 ms.

@@ -109,6 +109,39 @@
      */
     private List<String> packageNames;
 
+    /**
+     * Message codes understood by handleMessage. The first two keep the values the MQTT setup has
+     * always used; the other two run one round of the log-state poll and the version report.
+     */
+    private static final int MSG_FETCH_MQTT = 111111111;
+    private static final int MSG_BIND_MQTT = 8520;
+    private static final int MSG_POLL_LOG = 8521;
+    private static final int MSG_REPORT_VERSION = 8522;
+
+    /**
+     * Gap between two log-state polls and between two version reports.
+     */
+    private static final long LOG_POLL_INTERVAL = 60000;
+    private static final long VERSION_REPORT_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * First and largest wait before fetching the MQTT credentials again after a failed round.
+     */
+    private static final long MQTT_RETRY_FIRST = 5000;
+    private static final long MQTT_RETRY_MAX = 5 * 60 * 1000;
+
+    /**
+     * Set at the start of onDestroy; once true, no repeating task queues another round. It is
+     * volatile because the OkHttp callbacks read it off the UI thread.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Wait before the next MQTT credential fetch; doubled after each failed round up to
+     * MQTT_RETRY_MAX and reset by a successful reply.
+     */
+    private volatile long mqttRetryDelay = MQTT_RETRY_FIRST;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +149,9 @@
         // are null before it.
         ButterKnife.bind(this);
         initData();
-        // Starts the MQTT setup chain: message 111111111 runs get_mqtt, whose successful reply
-        // posts message 8520 to bind the service.
-        handler.sendEmptyMessage(111111111);
+        // Starts the MQTT setup chain: MSG_FETCH_MQTT runs get_mqtt, whose successful reply
+        // queues MSG_BIND_MQTT to bind the service and whose failures queue another fetch.
+        schedule(MSG_FETCH_MQTT, 0);
         // A saved non-empty token is copied into Constants.TOKEN before the requests below run;
         // without one the login screen opens on top, and the rest of onCreate still runs.
         if (SPUtils.contains(this, "token") && !TextUtils.isEmpty((String) SPUtils.get(this, "token", ""))) {
@@ -134,7 +167,8 @@
             LogUtils.v((String) SPUtils.get(this, "payinfo", ""));
         }
 
-        // get_log schedules its own next run, so this one call starts the repeating poll.
+        // get_log queues its own next round through the handler, so this one call starts the
+        // repeating poll, which runs until onDestroy.
         get_log();
         // Any exception in this cleanup thread is caught and ignored, so one bad entry ends the
         // cleanup without reaching the UI.
@@ -221,17 +255,44 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Nothing runs once the screen is destroyed, even a message queued by a callback just
+            // before onDestroy cleared the queue.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                // Only these two message codes are handled; any other code is ignored.
-                case 111111111:
+                case MSG_FETCH_MQTT:
                     get_mqtt();
                     break;
-                case 8520:
+                case MSG_BIND_MQTT:
                     MQTTService.bind(SCMainActivity.this);
                     break;
+                case MSG_POLL_LOG:
+                    get_log();
+                    break;
+                case MSG_REPORT_VERSION:
+                    try {
+                        updateVersiondevices(0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Queues one of the handler's messages after the given delay, unless the screen is already
+     * destroyed. Any pending copy of the same message is dropped first, so a task never runs in
+     * two overlapping chains. Safe to call from the OkHttp callback threads.
+     */
+    private void schedule(int what, long delayMillis) {
+        if (destroyed) {
+            return;
+        }
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
 
     /**
      * Sorts in place into descending date order by comparing every pair i<j and swapping when the
@@ -354,26 +415,22 @@
     }
 
     /**
-     * Asks whether the server wants logs for this IMEI. A failure, or a reply that is read and
-     * checked, schedules the next poll 60000 ms later on the handler.
+     * Asks whether the server wants logs for this IMEI. A failure, or any reply, queues the next
+     * poll LOG_POLL_INTERVAL (60000 ms) later on the handler; nothing is queued once the screen is
+     * destroyed.
      */
     void get_log() {
         OKHttpUtil.getInstance().get("/devices/log/state?imei=" + Constants.IMEI, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        get_log();
-
-                    }
-                },60000);
+                schedule(MSG_POLL_LOG, LOG_POLL_INTERVAL);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The next poll is queued before the reply is read, so a body that fails to read
+                // or check does not end the chain.
+                schedule(MSG_POLL_LOG, LOG_POLL_INTERVAL);
                 String s = response.body().string();
 
 
@@ -388,14 +445,6 @@
 
                     }
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        get_log();
-
-                    }
-                },60000);
             }
         });
     }
@@ -455,31 +504,54 @@
 
     /**
      * Fetches the broker address, client id, username and password into Constants; the start
-     * message in handleMessage triggers it.
+     * message in handleMessage triggers it. A failed request, an unreadable body or a code other
+     * than "0" queues another fetch through retryMqtt, so the service is bound once the server
+     * answers.
      */
     public void get_mqtt() {
         OKHttpUtil.getInstance().get("/shops/cash_register/mqtt", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                retryMqtt();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    retryMqtt();
+                    throw e;
+                }
                 if (JsonUtil.getjsonitem(s, "code").equals("0")) {
                     Constants.MQTT_ADDRESS = JsonUtil.getjsonitem(s, "address");
                     Constants.MQTT_CLIENT_ID = JsonUtil.getjsonitem(s, "client_id");
                     Constants.MQTT_USERNAME = JsonUtil.getjsonitem(s, "username");
                     Constants.MQTT_PASSWORD = JsonUtil.getjsonitem(s, "password");
-                    // Binding runs on the UI thread 2000 ms after the fields are stored; a code
-                    // other than "0" leaves the service unbound.
-                    handler.sendEmptyMessageDelayed(8520, 2000);
+                    // Binding runs on the UI thread 2000 ms after the fields are stored, and the
+                    // retry wait starts over for any later fetch.
+                    mqttRetryDelay = MQTT_RETRY_FIRST;
+                    schedule(MSG_BIND_MQTT, 2000);
+                } else {
+                    // A code other than "0" is treated like a failed request and fetched again.
+                    retryMqtt();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Queues the next MQTT credential fetch. The wait starts at MQTT_RETRY_FIRST and doubles after
+     * each failed round up to MQTT_RETRY_MAX, so an unreachable server is asked less and less often
+     * but never given up on while the screen is open.
+     */
+    private void retryMqtt() {
+        long delay = mqttRetryDelay;
+        mqttRetryDelay = Math.min(delay * 2, MQTT_RETRY_MAX);
+        schedule(MSG_FETCH_MQTT, delay);
     }
 
 
@@ -505,28 +577,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("MainActivity", e.toString());
-                // A failure, or a reply whose body was read, schedules one repeat 10*60*1000 =
-                // 600000 ms later with j set to 0, so each initial call keeps one chain going.
-                handler.postDelayed(()->{
-                    try {
-                        updateVersiondevices(0);
-                    } catch (PackageManager.NameNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
-                },10*60*1000);
+                // A failure, or any reply, queues one repeat VERSION_REPORT_INTERVAL (600000 ms)
+                // later with j set to 0; the repeat never overlaps a pending one and stops when
+                // the screen is destroyed.
+                schedule(MSG_REPORT_VERSION, VERSION_REPORT_INTERVAL);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                schedule(MSG_REPORT_VERSION, VERSION_REPORT_INTERVAL);
                 String s = response.body().string();
                 Log.e("MainActivity", s);
-                handler.postDelayed(()->{
-                    try {
-                        updateVersiondevices(0);
-                    } catch (PackageManager.NameNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
-                },10*60*1000);
                 // The reply is parsed only for HTTP 200, and acted on only when its code is 0 and
                 // its list is non-empty.
                 if (response.code() == 200) {
@@ -561,11 +622,15 @@
     }
 
     /**
-     * Closes the USB printer before teardown; exceptions are swallowed so that super.onDestroy is
-     * still reached.
+     * Stops every repeating task, then closes the USB printer before teardown; exceptions are
+     * swallowed so that super.onDestroy is still reached.
      */
     @Override
     protected void onDestroy() {
+        // The flag keeps replies still in flight from queueing a new round, and clearing the
+        // handler drops the rounds already waiting.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         try{
             USBPrinter.close();
             if (Constants.ISWX){
